The counting program runs the same four-step routine (fill in the template, run it, read `cnt`, print a tab-separated line) eight times per column and category. Each copy is written out by hand in `main`. The copies have already drifted: one of them does not reset the count to -1 before its query. Adding another count variant means pasting another block and getting its position, labels and DM suffix right by hand. The set of counts, their order and their labels should be declared once in one place. The printed output must stay exactly as it is today, line for line.

Today `main` opens one connection and one `Statement`, then loops over `distinct_columns` and, inside that, over `disease_categories`. For every pair it runs up to eight queries. Each one is written out in full. It calls `replaceAll` on a template for the two placeholders, calls `executeQuery`, in all but one block sets `counted` to -1, reads `cnt` if a row comes back, and prints a line built from the category, the column, a panel label, a filter label, the count and sometimes the suffix "\tfor DM/DM?". The first four blocks sit inside an `if` that skips them when the column is the allele-coordinate list "chr, chrom_start, wild, mutant", because the disease panel has no such columns. The last four always run.

The weakness is plain duplication that has started to drift. In the disease-panel filtered DM block, `counted = -1;` is missing, so that block inherits whatever the unfiltered disease-panel query just read. Every other block resets it. In practice a `count(...)` without `GROUP BY` always returns one row, so the stale value never reaches the output. Still, the slip shows how easily the copies diverge. The skip condition repeats the literal "chr, chrom_start, wild, mutant" that also sits in `distinct_columns`, so renaming that entry would silently turn off the guard and send the coordinate list to a table without those columns.

The other cost is extension. The file already has eight templates that differ along three axes: disease or allele panel, filtered or unfiltered, with or without the HGMD DM/DM? join. Any further variant means writing a ninth block, choosing where in the order it prints, and typing the panel and filter labels into the string by hand. There is nothing that lists which counts the program produces. The only way to find out is to read sixty lines of nearly identical code.

I want the set of counts to be data. A small static nested class, `CountQuery`, holds the template, the panel label, the filter label, whether the line carries the DM/DM? suffix, and whether the template reads the disease panel. A static array `count_queries`, declared after the templates, lists the eight variants in exactly today's order. The order is disease filtered, disease unfiltered, disease filtered DM, disease unfiltered DM, then the same four for the allele panel. The array has to come after the templates, because a static initializer cannot refer by simple name to a static field declared further down.

The loop body shrinks to an inner loop over `count_queries`. It skips a query whose panel cannot serve the column, runs it through one helper that returns the count, and prints through one formatter. The helper, `countDistinct`, does the two `replaceAll` calls, executes, returns `cnt` or -1, and closes its `ResultSet` in a `finally`. Because every call starts from -1, the stale-count slip disappears by construction. The formatter builds "category\t#column for category\tpanel\tfilter\tcount" and appends "\tfor DM/DM?" only for DM variants. That is character for character what the eight `println` calls build today.

For the skip rule I introduce `allele_coordinate_columns` holding "chr, chrom_start, wild, mutant" and use it both as the third entry of `distinct_columns` and in `CountQuery.supportsColumn`. The array keeps its name and its three values in the same order, so anything reading it sees no difference. `supportsColumn` keeps the `equalsIgnoreCase` comparison, so the rule is the same test as before. It just lives with the query that needs it rather than wrapped around four blocks.

I considered an enum for the variants, since the set is fixed. The file, though, is built entirely from static string fields and static arrays, and a nested enum would have to reach back into the outer class's static templates just the same. A plain array of small objects matches the existing style and makes the output order obvious. I also considered going further and generating the filtered and unfiltered templates from one base string, since they share most of their text. I am not doing that. The SQL itself is what the reported numbers rest on, and reshaping it would be a separate, riskier change. Every template stays byte for byte as it is.

Take column "gene" and category "CD" as a worked example. Today the body prints eight lines. The first is "CD\t#gene for category\tdisease panel\tfiltered\t" followed by the count, and the last is "CD\t#gene for category\tallele panel\tunfiltered\t" followed by the count and "\tfor DM/DM?". With the table, all eight entries pass `supportsColumn` for "gene". Each runs its template with "gene" and "CD" substituted, and the formatter produces the same eight strings in the same order.

For column "chr, chrom_start, wild, mutant" and category "SK", today the `if` skips the disease blocks and four allele lines print. With the table, the four disease entries return false from `supportsColumn` and are skipped with `continue`. The four allele entries print the same four lines. The comment about the disease panel lacking allele coordinates moves next to that `continue`, where it still describes what happens.

`ResultSet` handling changes slightly. Before, each new `executeQuery` implicitly closed the previous result set, and only the last one of each iteration was closed explicitly. Now each is closed as soon as its count is read. Nothing printed depends on this. The `Statement` is still reused for every query and closed once with the connection at the end, as before. The now-unused locals `sql` and `rs` in `main` go away, since the helper owns both.

The `replaceAll` caveat comment moves into the helper with its meaning intact. The placeholders and the values in `disease_categories` and `distinct_columns` contain no `$` or backslash, so treating them as a regex and a replacement string stays safe. The comment on the outer loop, which says output is grouped by column, then by category, with up to eight lines per category, stays true. The class and `main` Javadoc get a sentence pointing at `count_queries` as the place where the printed counts are defined.

The exceptions are unchanged. `countDistinct` declares `SQLException` and `main` already throws it, so a failing query still aborts the run at the same point. No new imports are needed, because `ResultSet`, `Statement` and `SQLException` are already imported.

To pin this down, I would capture the program's full standard output against the same database before and after, and require the two to be identical, including the "Analyzing 17 disease categories..." header. Without a database, a small check of the formatter should confirm the DM suffix appears only for the four DM entries. A check of `supportsColumn` should confirm that disease entries reject the coordinate list in any letter case, while allele entries accept all three columns.

@@ -9,7 +9,8 @@
 /**
  * Prints tab-separated distinct counts per disease category from a disease panel and an allele
  * panel. Every query is a template whose XXXDISTINCTCOLUMNXXX and XXXDISEASECATEGORYXXX
- * placeholders are filled in before it runs.
+ * placeholders are filled in before it runs. Which templates run, in what order and under which
+ * output labels is listed once in count_queries.
  */
 public class GetNumbersByDiseaseCategory {
 
@@ -18,12 +19,17 @@
 	 * wildcards.
 	 */
 	static String disease_categories[] = new String[] {"CD", "CU", "DF", "DV", "ED", "GE", "HM", "HP", "IM", "MB", "NM", "NU", "OC", "OT", "RN", "RP", "SK"};
+	/**
+	 * The allele-coordinate entry of distinct_columns. Only the allele panel carries these columns,
+	 * so query variants that read the disease panel are skipped for it.
+	 */
+	static String allele_coordinate_columns = "chr, chrom_start, wild, mutant";
 	/**
 	 * Each entry is pasted verbatim into count(distinct ...), so the last entry counts distinct
 	 * chr/start/ref/alt combinations. In MySQL, rows where any listed column is NULL are not
 	 * counted.
 	 */
-	static String distinct_columns[] = new String[] {"phenotype", "gene", "chr, chrom_start, wild, mutant"};
+	static String distinct_columns[] = new String[] {"phenotype", "gene", allele_coordinate_columns};
 	
 	/**
 	 * Both names are backtick-quoted inside the SQL, so they must be plain column names.
@@ -184,6 +190,75 @@
 					+ ") as a";
 
 
+	/**
+	 * One count printed per column and category: the template to run, the panel and filter labels
+	 * that go into the output line, whether the line carries the DM/DM? suffix, and whether the
+	 * template reads the disease panel, which has no allele coordinates.
+	 */
+	static class CountQuery {
+		final String sql_template;
+		final String panel_label;
+		final String filter_label;
+		final boolean hgmd_dm;
+		final boolean disease_panel;
+
+		CountQuery(String sql_template, String panel_label, String filter_label, boolean hgmd_dm, boolean disease_panel) {
+			this.sql_template = sql_template;
+			this.panel_label = panel_label;
+			this.filter_label = filter_label;
+			this.hgmd_dm = hgmd_dm;
+			this.disease_panel = disease_panel;
+		}
+
+		/**
+		 * The disease panel has no allele coordinates, so it is only counted for phenotype and gene.
+		 */
+		boolean supportsColumn(String actual_column) {
+			return !(disease_panel && actual_column.equalsIgnoreCase(allele_coordinate_columns));
+		}
+	}
+
+	/**
+	 * The counts produced for each column and category, in output order. A new variant only needs
+	 * its template above and an entry here.
+	 */
+	static CountQuery count_queries[] = new CountQuery[] {
+		new CountQuery(SQL_get_count_by_cat_from_disease_panel_filtered, "disease panel", "filtered", false, true),
+		new CountQuery(SQL_get_count_by_cat_from_disease_panel_unfiltered, "disease panel", "unfiltered", false, true),
+		new CountQuery(SQL_get_count_by_cat_from_disease_panel_filtered_with_HGMD_DM, "disease panel", "filtered", true, true),
+		new CountQuery(SQL_get_count_by_cat_from_disease_panel_unfiltered_with_HGMD_DM, "disease panel", "unfiltered", true, true),
+		new CountQuery(SQL_get_count_by_cat_from_allele_panel_filtered, "allele panel", "filtered", false, false),
+		new CountQuery(SQL_get_count_by_cat_from_allele_panel_unfiltered, "allele panel", "unfiltered", false, false),
+		new CountQuery(SQL_get_count_by_cat_from_allele_panel_filtered_with_HGMD_DM, "allele panel", "filtered", true, false),
+		new CountQuery(SQL_get_count_by_cat_from_allele_panel_unfiltered_with_HGMD_DM, "allele panel", "unfiltered", true, false)
+	};
+
+	/**
+	 * Fills in the placeholders of the given template, runs it and returns its cnt column, or -1 if
+	 * no row comes back. A COUNT query without GROUP BY always returns one row. The ResultSet is
+	 * closed before returning, so the Statement can be reused for the next query.
+	 */
+	static int countDistinct(Statement state, String sql_template, String actual_column, String disease_category) throws SQLException {
+		// replaceAll treats its first argument as a regex and gives '$' and '\' special meaning in
+		// the replacement. The placeholders and the values in distinct_columns and
+		// disease_categories contain neither.
+		String sql = sql_template.replaceAll("XXXDISTINCTCOLUMNXXX", actual_column).replaceAll("XXXDISEASECATEGORYXXX", disease_category);
+		ResultSet rs = state.executeQuery(sql);
+		try {
+			if(rs.next()) { return rs.getInt("cnt"); }
+			return -1;
+		} finally {
+			rs.close();
+		}
+	}
+
+	/**
+	 * Builds the tab-separated output line for one count.
+	 */
+	static String formatCountLine(String disease_category, String actual_column, CountQuery query, int counted) {
+		return disease_category+"\t#"+actual_column+" for category\t"+query.panel_label+"\t"+query.filter_label+"\t"+counted+(query.hgmd_dm ? "\tfor DM/DM?" : "");
+	}
+
 	static String DB_USER = "dbuser";
 	static String DB_PASS = "YOUR_DB_PASSWORD";
 	static String DB_HOST = "db.example";
@@ -192,8 +267,10 @@
 	
 	
 	/**
-	 * Prints, for each distinct column and disease category, the counts from the
-	 * disease panel and the allele panel, with and without filtering and HGMD DM/DM? restriction.
+	 * Prints, for each distinct column and disease category, one line per entry of count_queries,
+	 * in that order: the counts from the disease panel and the allele panel, with and without
+	 * filtering and HGMD DM/DM? restriction. Disease-panel entries are skipped for the
+	 * allele-coordinate column.
 	 */
 	public static void main(String[] args) throws ClassNotFoundException, SQLException {
 		// This loads the MySQL JDBC driver class before DriverManager is asked for a MySQL
@@ -202,8 +279,6 @@
 		Connection connection = DriverManager.getConnection("jdbc:mysql://"+DB_HOST+"/"+DB_SCHEMA, DB_USER, DB_PASS);
 		Statement state = connection.createStatement();
 		
-		String sql = null;
-		ResultSet rs = null;
 		
 		System.out.println("Analyzing "+disease_categories.length+" disease categories...");
 		
@@ -212,66 +287,13 @@
 		for(String actual_column: distinct_columns) {
 			for(String disease_category: disease_categories) {
 				
-				// A COUNT query without GROUP BY always returns one row, so -1 is printed only if
-				// no row comes back.
-				int counted = -1;
-				
-				// the disease panel has no allele coordinates, so it is only counted for phenotype and gene
-				if(! actual_column.equalsIgnoreCase("chr, chrom_start, wild, mutant")) {
-					// replaceAll treats its first argument as a regex and gives '$' and '\'
-					// special meaning in the replacement. The placeholders and the current column
-					// and category values contain neither.
-					sql = SQL_get_count_by_cat_from_disease_panel_filtered.replaceAll("XXXDISTINCTCOLUMNXXX", actual_column).replaceAll("XXXDISEASECATEGORYXXX", disease_category);
-					rs = state.executeQuery(sql);
-					// Re-executing the same Statement closes its previous ResultSet, so each rs is
-					// read before the next query runs.
-					if(rs.next()) { counted = rs.getInt("cnt"); }
-					System.out.println(disease_category+"\t#"+actual_column+" for category\tdisease panel\tfiltered\t"+counted);
-
-					sql = SQL_get_count_by_cat_from_disease_panel_unfiltered.replaceAll("XXXDISTINCTCOLUMNXXX", actual_column).replaceAll("XXXDISEASECATEGORYXXX", disease_category);
-					rs = state.executeQuery(sql);
-					counted = -1;
-					if(rs.next()) { counted = rs.getInt("cnt"); }
-					System.out.println(disease_category+"\t#"+actual_column+" for category\tdisease panel\tunfiltered\t"+counted);
-
-					sql = SQL_get_count_by_cat_from_disease_panel_filtered_with_HGMD_DM.replaceAll("XXXDISTINCTCOLUMNXXX", actual_column).replaceAll("XXXDISEASECATEGORYXXX", disease_category);
-					rs = state.executeQuery(sql);
-					if(rs.next()) { counted = rs.getInt("cnt"); }
-					System.out.println(disease_category+"\t#"+actual_column+" for category\tdisease panel\tfiltered\t"+counted+"\tfor DM/DM?");
-
-					sql = SQL_get_count_by_cat_from_disease_panel_unfiltered_with_HGMD_DM.replaceAll("XXXDISTINCTCOLUMNXXX", actual_column).replaceAll("XXXDISEASECATEGORYXXX", disease_category);
-					rs = state.executeQuery(sql);
-					counted = -1;
-					if(rs.next()) { counted = rs.getInt("cnt"); }
-					System.out.println(disease_category+"\t#"+actual_column+" for category\tdisease panel\tunfiltered\t"+counted+"\tfor DM/DM?");
-
+				for(CountQuery query: count_queries) {
+					// the disease panel has no allele coordinates, so it is only counted for phenotype and gene
+					if(! query.supportsColumn(actual_column)) { continue; }
+					// Each count starts from -1 and its ResultSet is closed before the next query runs.
+					int counted = countDistinct(state, query.sql_template, actual_column, disease_category);
+					System.out.println(formatCountLine(disease_category, actual_column, query, counted));
 				}
-				sql = SQL_get_count_by_cat_from_allele_panel_filtered.replaceAll("XXXDISTINCTCOLUMNXXX", actual_column).replaceAll("XXXDISEASECATEGORYXXX", disease_category);
-				rs = state.executeQuery(sql);
-				counted = -1;
-				if(rs.next()) { counted = rs.getInt("cnt"); }
-				System.out.println(disease_category+"\t#"+actual_column+" for category\tallele panel\tfiltered\t"+counted);
-				
-				sql = SQL_get_count_by_cat_from_allele_panel_unfiltered.replaceAll("XXXDISTINCTCOLUMNXXX", actual_column).replaceAll("XXXDISEASECATEGORYXXX", disease_category);
-				rs = state.executeQuery(sql);
-				counted = -1;
-				if(rs.next()) { counted = rs.getInt("cnt"); }
-				System.out.println(disease_category+"\t#"+actual_column+" for category\tallele panel\tunfiltered\t"+counted);
-				
-				sql = SQL_get_count_by_cat_from_allele_panel_filtered_with_HGMD_DM.replaceAll("XXXDISTINCTCOLUMNXXX", actual_column).replaceAll("XXXDISEASECATEGORYXXX", disease_category);
-				rs = state.executeQuery(sql);
-				counted = -1;
-				if(rs.next()) { counted = rs.getInt("cnt"); }
-				System.out.println(disease_category+"\t#"+actual_column+" for category\tallele panel\tfiltered\t"+counted+"\tfor DM/DM?");
-				
-				sql = SQL_get_count_by_cat_from_allele_panel_unfiltered_with_HGMD_DM.replaceAll("XXXDISTINCTCOLUMNXXX", actual_column).replaceAll("XXXDISEASECATEGORYXXX", disease_category);
-				rs = state.executeQuery(sql);
-				counted = -1;
-				if(rs.next()) { counted = rs.getInt("cnt"); }
-				System.out.println(disease_category+"\t#"+actual_column+" for category\tallele panel\tunfiltered\t"+counted+"\tfor DM/DM?");
-				
-				// Only the last ResultSet of the iteration is still open at this point.
-				rs.close();
 			}
 			
 		}
